The bar tab layout can either hold D-pad focus at both ends of the row or release it at both, through the single mCanFocusOutFront setting. A screen with a side menu next to the first tab and nothing useful past the last one cannot ask for just one open end. Callers should be able to open the first-tab end and the last-tab end independently, with both closed by default and mCanFocusOutFront still opening both. The ends must also follow the layout direction: in right-to-left layouts, left on the first tab is swallowed today, trapping the user there.

The key filter in dispatchKeyEvent has one switch. When mCanFocusOutFront is true, every event goes to super and nothing is held. When it is false, a right press on the last tab and a left press on the first tab return true, which consumes them. There is no state in between, so a caller that wants focus to leave on one side has to accept that it can leave on the other side as well.

That is a real limit for a TV screen. A tab row often sits beside something focusable on one side only. With the current flag, opening the way to that neighbour also lets a right press on the last tab run through the normal dispatch, and focus may then land wherever the search finds a candidate. The caller wants one end open and the other end firm.

The second weakness is in the same lines. They equate the right key with the last tab and the left key with position 0. That holds only while the row runs from left to right. In a right-to-left layout the tab container is probably mirrored, as the platform's linear layouts are, so position 0 is at the far right and the next tab lies to its left.

Take five tabs in such a mirrored row with position 0 selected. A left press should move to position 1. The present code compares selectedTabPosition with 0, finds a match and returns true, so the press is consumed and the user cannot move on. A right press compares 0 with 4, finds no match and returns false, so focus is free to leave at the very end that is meant to be held.

These belong in one piece of work. Once each end has its own setting, I have to decide what an end means. If the settings were called left and right, every caller would need to swap them by layout direction. If they are tied to the first and the last tab, the layout does the mapping once, and for that it has to know which key leads towards which tab.

So I add two private flags, canFocusOutStart and canFocusOutEnd, both false, with the setters setCanFocusOutStart and setCanFocusOutEnd. mCanFocusOutFront stays as it is: a public var with the same name and default, and true still means that no press is filtered. The setter setCanFocusOutFront keeps its signature and still assigns only that property. Any caller that knows only this setting gets the same results in a left-to-right layout.

I consider turning mCanFocusOutFront into a computed property over the two new flags, and decide against it. Writing false to it would then close an end that the caller had opened on purpose, and reading it after opening one end would have no good answer. Keeping it as an override that opens both ends is easier to explain: an end is open if mCanFocusOutFront is true or if its own flag is true. The comment on the property says so, because setting it back to false does not reset the other two.

An open end needs a defined result. Under mCanFocusOutFront a right press on the last tab goes to super.dispatchKeyEvent, so an end opened on its own does the same. I do not return false there, although right presses before the last tab do that today. Returning false would skip the children and any handling in the parent class, and one open end would then act differently from both being open.

The asymmetry between the keys before the end is reached stays. Right returns false without calling super, while left calls super. I do not know the reason for it; it probably keeps the scrolling parent from taking the right press before the focus search runs. That belongs to the key and not to the tab order, so I keep it bound to the right key in both directions. I carry the comment that explains it along with the branch.

For the mapping, a press leads towards the last tab when the key is right in a left-to-right layout, or left in a right-to-left one. That is one inequality between two booleans. From it follow the edge position, which is tabCount - 1 or 0, and the flag that applies. The direction is read from layoutDirection at each press, so a change of locale or direction needs no extra bookkeeping. The nested conditions in dispatchKeyEvent shrink to an early return and a choice by key code, and the decision itself moves to a private helper.

With the new lines, the mirrored row of five gives the right answers. Left on position 0 leads towards the end, whose edge is 4, so it is not at the edge and goes to super. Right on position 0 leads towards the start, whose edge is 0, and with the start closed it returns true. In a left-to-right row with only the start opened, left on position 0 goes to super and right on position 4 still returns true, a combination that cannot be set up today.

Small rows deserve a check. With one tab, position 0 is both the first and the last, and the direction of the press picks which flag applies, so each side can be opened separately. With no tabs, selectedTabPosition is probably -1. Right in a left-to-right layout then matches tabCount - 1 and is consumed, exactly as the present comparison does, while left does not match 0 and goes to super. I leave that as it is.

One behaviour changes without any call from the caller: in right-to-left layouts the default filter now holds the opposite key at each end. I consider that the purpose of the work, since the setting speaks of first and last tabs. What still has to be checked is that the base layout really mirrors its tabs. If it forced a left-to-right order on the container alone, reading the direction from this view would be wrong.

A test should pin down the full table for five tabs: both directions, both keys, positions 0, 2 and 4, and the ends closed, opened singly and opened together. Held presses must return true, and right before its edge must return false. It should also confirm that ACTION_UP and other keys still reach super, and that setting mCanFocusOutFront to false again leaves a separately opened end open. A last case should fix the defaults, so that a layout nobody configures keeps holding both ends.

@@ -1,7 +1,8 @@
 /*
  * Bar-mode TV tab layout on ZallezoTVBaseTabLayout that inflates each tab from the default item
  * layout and tints its text and icon with a focus state list. Key dispatch keeps D-pad focus from
- * moving past the first or last tab unless mCanFocusOutFront is set. The indicator setters build
+ * moving past the first or last tab unless that end is opened on its own or mCanFocusOutFront opens
+ * both, and it follows the layout direction. The indicator setters build
  * rounded MaterialShapeDrawables in the secondary color for the selected and focused states, sized
  * from tabIndicatorHeight, and reserve room for them through the container's padding.
  */
@@ -30,9 +31,18 @@
      */
     private var indicatorRadius = 0
     /**
-     * When false, dispatchKeyEvent holds D-pad left at the first tab and right at the last tab.
+     * When true, D-pad focus may move past both the first and the last tab. When false, each end
+     * follows its own setting, see setCanFocusOutStart and setCanFocusOutEnd.
      */
     var mCanFocusOutFront: Boolean = false
+    /**
+     * Opens the first tab's end while mCanFocusOutFront is false.
+     */
+    private var canFocusOutStart = false
+    /**
+     * Opens the last tab's end while mCanFocusOutFront is false.
+     */
+    private var canFocusOutEnd = false
 
     /**
      * Ignores the passed view and returns a new unattached item, and sets bar mode on every call.
@@ -53,36 +63,35 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only ACTION_DOWN presses of left and right are filtered. For example, with 5 tabs, right
-        // on position 4 and left on position 0 return true and consume the press.
-        return if (!mCanFocusOutFront) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (selectedTabPosition == tabCount - 1) {
-                            true
-                        } else {
-                            // On any tab but the last, right returns false without calling super,
-                            // so this layout does not pass that press on to its children.
-                            false
-                        }
-                    }
+        // Only ACTION_DOWN presses of left and right are filtered, and mCanFocusOutFront turns the
+        // filter off for both ends.
+        if (mCanFocusOutFront || event.action != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event)
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> dispatchHorizontalKey(event)
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
 
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (selectedTabPosition == 0) {
-                            true
-                        } else {
-                            super.dispatchKeyEvent(event)
-                        }
-                    }
-
-                    else -> {
-                        super.dispatchKeyEvent(event)
-                    }
-                }
-            } else {
-                super.dispatchKeyEvent(event)
-            }
+    /**
+     * Handles a left or right press while mCanFocusOutFront is false. For example, with 5 tabs in a
+     * left-to-right layout and both ends closed, right on position 4 and left on position 0 return
+     * true and consume the press. In a right-to-left layout the two keys swap ends.
+     */
+    private fun dispatchHorizontalKey(event: KeyEvent): Boolean {
+        val isRightKey = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsEnd = isRightKey != isRightToLeft
+        val edgePosition = if (isTowardsEnd) tabCount - 1 else 0
+        val canFocusOut = if (isTowardsEnd) canFocusOutEnd else canFocusOutStart
+        return if (selectedTabPosition == edgePosition) {
+            // An open end passes the press on just as mCanFocusOutFront does.
+            if (canFocusOut) super.dispatchKeyEvent(event) else true
+        } else if (isRightKey) {
+            // Before its edge, right returns false without calling super, so this layout does not
+            // pass that press on to its children.
+            false
         } else {
             super.dispatchKeyEvent(event)
         }
@@ -148,6 +157,23 @@
         return requireNotNull(getTabAt(selectedTabPosition) as ZallezoTVTabView)
     }
 
+    /**
+     * Lets D-pad focus move past the first tab, whichever side of the row that tab is on.
+     */
+    fun setCanFocusOutStart(canFocus: Boolean) {
+        canFocusOutStart = canFocus
+    }
+
+    /**
+     * Lets D-pad focus move past the last tab, whichever side of the row that tab is on.
+     */
+    fun setCanFocusOutEnd(canFocus: Boolean) {
+        canFocusOutEnd = canFocus
+    }
+
+    /**
+     * Opens both ends when true. Passing false leaves an end that was opened on its own open.
+     */
     fun setCanFocusOutFront(canFocus: Boolean) {
         this.mCanFocusOutFront = canFocus
     }
